Reading the subscribed, vip and online flags of a roster item takes more branching and repeated lookups than these yes/no checks need, and each is written differently. Simplify them so each rule reads at a glance, with every parsed user coming out exactly as today.

Three attributes of a roster item are plain flags, yet each is handled in its own way. For subscribed, the code looks the attribute up twice and nests an equals test inside a StringUtil.isEmpty check. For vip, an if/else calls setIsVip with false in one branch and true in the other. For online, a local variable exists only so that it can be checked against null before being compared with "true". The vip condition already puts the literal first, which makes it safe for a missing attribute; the other two do not use that form.

I want all three to use the literal-first comparison. The isEmpty guard adds nothing then: an absent or empty subscribed value is not equal to "1", so one condition covers both levels. The vip branches differ only in the boolean they pass, so the negated comparison can be the argument itself. A shared flag helper is tempting, but the defaults differ: anything except "0" means VIP, while only "1" subscribes and only "true" marks someone online. Hiding that behind one method would blur the rules. StringUtil is still needed for the viplevel check, so its import stays.

Take an item with no subscribed, vip or online attribute, assuming getAttribute returns null for a missing one, as the null check on online suggests. Today setSubscription is not called, setIsVip receives true and setOnline is not called; the new conditions give the same. With subscribed="1", vip="0" and online="true", both forms set the subscription to "to", pass false to setIsVip and call setOnline(true). Subscribed is now read once instead of twice, which should not matter because getAttribute is probably a plain lookup.

The easy mistake is inverting vip, so a test should pin absent, empty, "0" and "1" for it, along with absent, "0" and "1" for subscribed and absent, "false" and "true" for online. HttpDataHelper constructs the parser with two lists and a callback and then calls parse, and nothing in that use has to change.

@@ -68,19 +68,13 @@
 		currentUser.setSpecial_focus(getAttribute("isspecial"));
 		// Only a subscribed value of "1" sets the subscription; any other value leaves the User's
 		// own default.
-		if (!StringUtil.isEmpty(getAttribute("subscribed"))) {
-			if (getAttribute("subscribed").equals("1")) {
-				// 订阅对方
-				currentUser.setSubscription("to");
-			}
+		if ("1".equals(getAttribute("subscribed"))) {
+			// 订阅对方
+			currentUser.setSubscription("to");
 		}
 		currentUser.setEndsubscriptionTime(getAttribute("subendtime"));
 		// Any vip value other than exactly "0" marks the user as VIP.
-		if ("0".equals(getAttribute("vip"))) {
-			currentUser.setIsVip(false);
-		} else {
-			currentUser.setIsVip(true);
-		}
+		currentUser.setIsVip(!"0".equals(getAttribute("vip")));
 
 		currentUser.setHalloffame(getAttribute("halloffame"));
 
@@ -93,8 +87,7 @@
 		if (!StringUtil.isEmpty(viplevel) && viplevel.matches("\\d*"))
 			currentUser.setViplevel(Integer.parseInt(viplevel));
 
-		String online = getAttribute("online");
-		if (online != null && online.equals("true"))
+		if ("true".equals(getAttribute("online")))
 			currentUser.setOnline(true);
 
 		// 从服务器得到的status是对方的状态，需要设置下
